When an area document contains a value that reads cleanly as a token but cannot be mapped, the area parser fails with an unchecked exception instead of the ParserException it declares. Examples are a road category or status name that matches no known constant, or a lastmodified timestamp such as month 13. Callers that catch ParserException crash instead of treating the area as bad data, and the error does not say which curve or which value is at fault. Every such failure should surface as ParserException, naming the offending value and, inside curves, the curve's position in the array.

Today parseArea has a single catch clause, and it only wraps IOException. Its own comment says so: an IllegalArgumentException from the Enum.valueOf calls in readRoadSection passes through unchanged. readRoadSection calls RoadCategory.valueOf and RoadStatus.valueOf on the strings read from the roadref array. A name that matches no constant therefore throws IllegalArgumentException out of readCurve, out of readCurves and readAreaField, and past the catch in parseArea. readLastModified has the same gap. It hands six integers to the Joda DateTime constructor, and its own javadoc admits that the constructor throws for something like month 13. Joda signals that with an IllegalArgumentException subclass, so it escapes the same way.

The method signature promises ParserException, and callers such as the bulk downloader hold a JacksonParser and probably catch exactly that type. A document that is syntactically valid JSON but carries one unknown status name in one curve takes down the caller instead of being reported as unparseable data. The cause is that the value-mapping steps sit outside the exception discipline that covers the token reader.

When an error does surface, it is also not useful. IllegalArgumentException from Enum.valueOf names the enum class and the constant. It does not say which of possibly hundreds of curves held the bad value.

One fix the code suggests is a second catch clause in parseArea for IllegalArgumentException. I don't want that as the main mechanism. It would catch everything unchecked from any depth and lose the information about where it came from. It would also force me to guess at a ParserException constructor that I only know takes a String message or the IOException used in the existing catch. It is cleaner to turn value errors into IOException where they happen. The existing catch in parseArea then wraps them like any other IOException, with no new dependency on ParserException. The protected readers already declare IOException, so subclasses need no signature change.

To tell value errors apart from token-reader failures, I'll add a small private nested exception type that extends IOException. readCurves can then add the curve position to value errors without touching the messages or causes of ordinary token errors. I considered rewrapping every IOException in readCurves with the index. That would change the cause type and text for plain syntax errors, which the task does not ask for.

For the enums, a private generic helper takes the enum class, the name read, and a short description such as "road category". It calls Enum.valueOf and converts a failure into the new exception with the name quoted. A null name gets its own "Missing road category" message. I handle it separately because Enum.valueOf on null throws NullPointerException rather than IllegalArgumentException, and readString may probably return null for a JSON null. readRoadSection keeps its fixed six-element order and reads exactly the same tokens. Only the two lookup lines change.

For the timestamp, readLastModified reads the six ints as before and then wraps only the DateTime constructor in a try. Any IllegalArgumentException becomes the new exception, listing all six values and the Joda message. Catching the base type also covers a local time that the default zone does not have, which Joda probably reports through a different IllegalArgumentException subclass. The lastmodified field is read at the top level, not inside a curve, so that message carries no index.

readCurves gets a zero-based counter that advances once per element read, whether or not isRoadSectionValid keeps the curve. The number is therefore the position in the JSON array, not in the returned list. The readCurve call is wrapped. The new exception type is rethrown with "Curve n: " prefixed. IllegalArgumentException is also converted, with the same prefix. readCurve is overridable, and JacksonParserV2 overrides it with its own road reading, so an unchecked failure from such a subclass becomes checked too and carries the index. The existing loop condition and the isRoadSectionValid filter stay as they are.

Here is what a curve whose roadref is [0, 0, a valid category, "NOSUCHSTATUS", 1, 0] gives in the third position of curves, assuming no RoadStatus constant has that name. Today parseArea lets an IllegalArgumentException out. With the change it throws ParserException whose cause is an IOException with the message "Curve 2: Unknown road status 'NOSUCHSTATUS'". Beneath that is an inner IOException with the unprefixed message, and the original IllegalArgumentException is the cause of that inner exception.

A top-level "lastmodified":[2013, 13, 1, 0, 0, 0] today also escapes as an unchecked exception. Afterwards it gives ParserException whose cause message starts with "Invalid lastmodified [2013, 13, 1, 0, 0, 0]: " followed by Joda's text. The second example in the existing test, {"id":"one"}, fails in the token reader. It keeps failing exactly as before, because the new catch in readCurves only touches value errors and the id field is not inside a curve anyway.

Results for valid documents do not change. The same tokens are read in the same order, valid names map to the same constants, and valid timestamps build the same DateTime. Token errors inside a curve still propagate unchanged, because the readCurves catch matches only the new type and IllegalArgumentException. The other public methods never reach these readers, so parseAreaList, parseIndex, parseSearch and parseMunicipalityCatalog behave exactly as today.

Several comments become false and need mending: the file header's closing sentence on exception handling, the comment above the catch in parseArea, the readRoadSection javadoc that promises IllegalArgumentException, the readLastModified javadoc, and the readCurves javadoc, which should now describe the index. The new exception type stays private, since nothing outside needs to name it. Subclasses see it only as IOException. It gets a serialVersionUID, like any Throwable subclass.

Tests should pin several cases. An unknown category and an unknown status inside curves yield ParserException rather than IllegalArgumentException, and the cause message names the curve index and quotes the name. A JSON null in the category slot yields ParserException with a "Missing road category" cause. A lastmodified with month 13, or with hour 24, yields ParserException listing the six values. A document with a bad value in the first curve reports index 0, and one with the bad value after a curve that isRoadSectionValid drops still counts the dropped one. A valid area parses to the same Area as before.

@@ -6,8 +6,10 @@
  * parseArea, readAreaField, readCurves and readCurve, and readCurve in turn uses readMapBox,
  * readRoadSection and readPoints. Because these readers are protected, a subclass can replace the
  * curve format and reuse the rest. Fixed-position arrays such as boxes, points, road refs and
- * timestamps must hold their values in exactly the order they are read, and IOException from the
- * token reader is rethrown as ParserException.
+ * timestamps must hold their values in exactly the order they are read. IOException from the
+ * token reader is rethrown as ParserException, and so is a value that reads cleanly but maps to no
+ * domain value, such as an unknown road category or an impossible timestamp; inside the curves
+ * array such an error names the zero-based position of the curve.
  */
 package no.qualaza.foglight.data;
 
@@ -73,8 +75,8 @@
             }
             p.readEndObject();
         } catch (IOException e) {
-            // Only IOException is wrapped; an IllegalArgumentException from the Enum.valueOf calls
-            // in readRoadSection passes through unchanged.
+            // Only IOException is wrapped; the readers turn names and timestamps that map to no
+            // domain value into IOException themselves, so those failures arrive here as well.
             throw new ParserException(e);
         }
         return new Area(areaData.id, areaData.hash, areaData.curves, areaData.lastModified);
@@ -251,17 +253,27 @@
 
     /**
      * Reads each curve through the overridable readCurve and keeps only those that
-     * isRoadSectionValid accepts, so the returned list can be shorter than the JSON array.
+     * isRoadSectionValid accepts, so the returned list can be shorter than the JSON array. A value
+     * that maps to no domain value, whether rejected by the readers here or thrown as
+     * IllegalArgumentException by an overriding reader, is rethrown as an IOException prefixed with
+     * "Curve n: ", where n is the zero-based position in the JSON array, dropped curves included.
      */
     protected List<Curve> readCurves(FastJsonParser p) throws IOException {
         List<Curve> curveList = new ArrayList<>();
         p.readStartArray();
         int level = p.getDepth();
+        int index = 0;
         while (p.getDepth() == level) {
-            Curve curve = readCurve(p);
+            Curve curve;
+            try {
+                curve = readCurve(p);
+            } catch (InvalidValueException | IllegalArgumentException e) {
+                throw new InvalidValueException("Curve " + index + ": " + e.getMessage(), e);
+            }
             if(isRoadSectionValid(curve)) {
                 curveList.add(curve);
             }
+            index++;
         }
         p.readEndArray();
         return curveList;
@@ -352,8 +364,9 @@
 
     /**
      * Reads the V1 road reference as a six-element array in fixed order: date, superscript,
-     * category name, status name, coding category and water width. Category and status go through
-     * Enum.valueOf, so a name that matches no constant throws IllegalArgumentException.
+     * category name, status name, coding category and water width. Category and status must name a
+     * constant of their enum; a missing name or one that matches no constant is reported as an
+     * IOException quoting the name, which parseArea rethrows as ParserException.
      */
     protected RoadSection readRoadSection(FastJsonParser p) throws IOException {
         RoadSection roadSection;
@@ -367,8 +380,8 @@
         p.readStartArray();
         date = p.readInt();
         superScript = p.readInt();
-        category = RoadCategory.valueOf(p.readString());
-        status = RoadStatus.valueOf(p.readString());
+        category = toEnum(RoadCategory.class, p.readString(), "road category");
+        status = toEnum(RoadStatus.class, p.readString(), "road status");
         codingCategory = p.readInt();
         waterWidth = p.readInt();
 
@@ -415,8 +428,9 @@
 
     /**
      * Reads a six-integer array [year, month, day, hour, minute, second] into a Joda DateTime with
-     * zero milliseconds; this constructor uses the JVM default time zone and throws if a field is
-     * out of range, such as month 13.
+     * zero milliseconds; this constructor uses the JVM default time zone. A field out of range, such
+     * as month 13, or any other combination the constructor rejects is reported as an IOException
+     * that lists the six values.
      */
     protected DateTime readLastModified(FastJsonParser p) throws IOException {
         DateTime lastModified;
@@ -435,7 +449,12 @@
         minute = p.readInt();
         second = p.readInt();
         p.readEndArray();
-        lastModified = new DateTime(year, month, day, hour, minute, second, 0);
+        try {
+            lastModified = new DateTime(year, month, day, hour, minute, second, 0);
+        } catch (IllegalArgumentException e) {
+            throw new InvalidValueException("Invalid lastmodified [" + year + ", " + month + ", " + day + ", "
+                    + hour + ", " + minute + ", " + second + "]: " + e.getMessage(), e);
+        }
         return lastModified;
     }
 
@@ -474,6 +493,37 @@
         p.readInt();
         p.readInt();
         p.readEndArray();
+    }
+
+    /**
+     * Maps a name read from the JSON to a constant of the given enum; a missing name or one that
+     * matches no constant is reported as an InvalidValueException that quotes the name.
+     */
+    private static <E extends Enum<E>> E toEnum(Class<E> type, String name, String what) throws IOException {
+        if (name == null) {
+            throw new InvalidValueException("Missing " + what);
+        }
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            throw new InvalidValueException("Unknown " + what + " '" + name + "'", e);
+        }
+    }
+
+    /**
+     * Raised when a token was read but its value cannot be turned into a domain value; it is an
+     * IOException, so the public parse methods wrap it in a ParserException like any token error.
+     */
+    private static class InvalidValueException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        InvalidValueException(String message) {
+            super(message);
+        }
+
+        InvalidValueException(String message, Throwable cause) {
+            super(message, cause);
+        }
     }
 
     /**
